The puzzle list screen leaves no trace when something goes wrong. A puzzle image that fails to download and one that downloads but cannot be saved give the same toast, and the download error is thrown away. Failed list pages and ranking requests are just as silent, and a failed ranking request does nothing at all. Please make the screen write enough to the device log to tell these cases apart, naming the puzzle or page involved and when list requests overlap. Keep the student id out of it. What the user sees, the paging and the power deduction must not change.

The start flow has two ways to fail that look identical from outside. When the image arrives but FileUtil.writeBitMap returns false, the user gets the toast 图片加载失败, and when the download itself fails the user gets exactly the same toast. One points at storage on the device, the other at the network or the server, and nothing in the present code records which one happened.

The download case is the worse of the two, because the cause is already in hand. onLoadFailed receives an Exception, passes it to super, hides the progress and shows the toast. After that the exception is gone. Whoever looks into a puzzle that will not start has to reproduce the failure with a debugger attached, although the answer was in a parameter.

The two server conversations have the same gap. A list response with a non-zero code ends in showErrorToast with the message, without the code or the page. getPuzzleGameListError only stops the spinner. getPuzzleGameBillError has an empty body, so a failed ranking request neither says anything nor changes anything on the screen. That is the one place where the log would be the only evidence at all.

I use android.util.Log directly, since it belongs to the platform and needs nothing set up. Normal steps go out at debug level, failures as warnings, and the failed download as an error together with its exception, so the stack trace is kept. One tag covers the whole screen, which lets a single filter show a start, a page load and a ranking request in the order they happened.

For the start flow I want every line to identify the attempt, so I build one description up front and reuse it in each branch. Take a puzzle with id "12", at position 3, cut into 9 pieces, whose image ends in cat.png, with powerNeed at "5". Today a failed write yields the toast and nothing else. With the new lines the toast is the same, and the log also holds a warning that the image was downloaded but not saved, followed by "puzzle=12, position=3, pieces=9, file=cat.png, power=5".

If the download fails for that same puzzle, the log instead holds an error line with the elapsed milliseconds, the same description and the exception. The elapsed time is worth having on one line, because an immediate refusal and a long wait that ends in a timeout suggest different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. The exception can be null in this library's callback, so the text says when no cause was given; Log.e itself accepts a null throwable.

Paging needs a little more thought, because onRefresh and onLoadMore both work on the single mRequest. The page is changed on that object before each call, so when two requests are outstanding, an answer to the older one is handled while mRequest.page already holds the newer number. A log line that simply printed the page with each answer would then be misleading in precisely the situation someone is trying to understand.

I therefore keep a count of list requests that have not been answered. It goes up when a request is sent and down when an answer or an error arrives, and a request sent while the count is above zero produces a warning. Suppose page 3 is outstanding and the user pulls to refresh. mRequest.page becomes 1, and the log says that the refresh was sent with 1 earlier request unanswered and that the shared page is now 1. Today that overlap passes without a sign. The count is used only for logging and steers nothing.

The count relies on each request ending in one callback. If the presenter ever drops a call without reporting back, the count stays raised and later requests keep producing the warning. I can accept that, since the wording says only that earlier requests are unanswered, which is then still true. I also stop the count from falling below zero, so an unexpected second callback that arrives with no request outstanding cannot hide a later overlap.

The paging lines also expose something I am leaving alone. onLoadMore increments the page before the request goes out, and getPuzzleGameListError does not put it back. If page 2 fails and the user tries to load more again, page 3 is requested. With the new lines the log shows page 2 failing and page 3 being requested, which makes the skipped page plain. Correcting it would change which data the user gets, so it belongs to a separate task. The same goes for giving getPuzzleGameBillError some visible reaction.

An accepted response with nothing to add currently goes straight to stopMore, whether the list is null or has a size of zero. The screen can keep treating them alike, but they mean different things to someone reading a log: an empty list is the ordinary end of paging, while a missing one may be a malformed answer. The new line says which it was. The first refresh also gets a warning when mLoginInfo is null, because the student id is attached only when mRequest is created and later refreshes reset only the page.

The ranking callbacks carry no puzzle of their own in the error case, so I read the id from mBundle, the same bundle that is handed to PuzzleBillActivity. It is probably always filled before a ranking request is sent, since the success path already depends on it. On success I log only the puzzle id and whether a ranking list came back; a missing one is otherwise carried into the next screen unnoticed.

On privacy, the student id never goes into any text I write; the warning says only that it is absent. The image is named by its file name and not by its full address, though an exception from the loader may mention more in its own message. Server messages are logged next to their codes, and the list messages are already shown to the user, as is the ranking message in its toast.

Nothing changes for the code that opens this screen. ChatDemoActivity and StudyGameFragment start it with only the class, and no extra is read or required. For checking, the useful cases are a write that returns false against a load that fails, which must give the same toast but different log lines, and neither may deduct power. Beyond those, a test should pin a non-zero list code, a null list against an empty one, a refresh sent while another page is outstanding, and a failed ranking request that logs the puzzle id and still shows nothing.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +67,19 @@
     public static final String USEPOWER = "USEPOWER";
     public static final String TIPS = "TIPS";
 
+    /**
+     * Logcat tag for this screen. Its lines name puzzles by id, images by file name and list
+     * requests by page; the student id is deliberately left out.
+     */
+    private static final String LOG_TAG = "PuzzleListActivity";
+
+    /**
+     * List requests sent and not yet answered, kept only for the log. All pages share mRequest, so
+     * while more than one is outstanding the page logged with an answer may belong to a later
+     * request.
+     */
+    private int mUnansweredListRequests;
+
     private PuzzleListAdapter mAdapter;
     private PuzzleGameListPresenterImpl mPuzzleGameListPresenter;
     /**
@@ -277,13 +292,18 @@
         String title = puzzleBean.getImage();
         String[] split = title.split("/");
         final String fileName = split[split.length - 1];
+        // Repeated in every log line of this start, so a failure can be tied to its puzzle.
+        final String startInfo = describeStart(puzzleBean, position, fileName);
         // Cached image: deduct power and open the game at once.
         if (FileUtil.puzzleBitMapExist(fileName)) {
+            Log.d(LOG_TAG, "image cached, opening game: " + startInfo);
             bundle.putString("fileName", fileName);
             /* 删除（同时重新设置）体力 */
             AppContext.getInstance().removeUserPawer(Integer.parseInt(powerNeed));
             toActivity(PuzzleGameActivity.class, bundle);
         } else {
+            Log.d(LOG_TAG, "image not cached, downloading: " + startInfo);
+            final long downloadStartedAt = SystemClock.elapsedRealtime();
             showProgress("正在加载图片...");
             // Otherwise the image is downloaded as a Bitmap and written under the same file name;
             // power is deducted and the game opened only if the write succeeds, and a failed write
@@ -293,13 +313,21 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     hideProgress();
+                    Log.d(LOG_TAG, "image downloaded after "
+                            + (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms, size="
+                            + resource.getWidth() + "x" + resource.getHeight() + ": " + startInfo);
                     /* 进行到下一个界面 */
                     if (FileUtil.writeBitMap(resource, fileName)) {
+                        Log.d(LOG_TAG, "image saved, opening game: " + startInfo);
                         bundle.putString("fileName", fileName);
                         /* 删除（同时重新设置）体力 */
                         AppContext.getInstance().removeUserPawer(Integer.parseInt(powerNeed));
                         toActivity(PuzzleGameActivity.class, bundle);
                     } else {
+                        // The toast is the same as for a failed download; only the log tells
+                        // the two apart.
+                        Log.w(LOG_TAG, "image downloaded but not saved, game not opened: "
+                                + startInfo);
                         showToast("图片加载失败");
                     }
 
@@ -313,11 +341,28 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    // Glide may report a failure without an exception, so that is spelled out.
+                    Log.e(LOG_TAG, "image download failed after "
+                            + (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms"
+                            + (e == null ? ", no cause given" : "") + ": " + startInfo, e);
                     hideProgress();
                     showToast("图片加载失败");
                 }
             });
         }
+    }
+
+    /**
+     * Describes one start attempt for the log. Power is the configured text as it stands, so a
+     * value that cannot be parsed shows up before it is used.
+     */
+    private String describeStart(PuzzleBean.PuzzleGameInfo puzzleBean, int position,
+                                 String fileName) {
+        return "puzzle=" + puzzleBean.getId()
+                + ", position=" + position
+                + ", pieces=" + puzzleBean.getSmall_pic()
+                + ", file=" + fileName
+                + ", power=" + powerNeed;
     }
 
     @Override
@@ -334,19 +379,52 @@
                     .data
                     .getList().
                             size() > 0) {
+                logListAnswer(Log.DEBUG, "returned "
+                        + getPuzzleGameListResponse.data.getList().size() + " items");
                 mAdapter.addAll(getPuzzleGameListResponse.data.getList());
             } else {
+                // Both end paging, but a missing list may point to a malformed response.
+                logListAnswer(Log.DEBUG, getPuzzleGameListResponse.data.getList() == null
+                        ? "returned no list, paging ends" : "returned an empty list, paging ends");
                 mAdapter.stopMore();
             }
         } else {
+            logListAnswer(Log.WARN, "was rejected, code=" + getPuzzleGameListResponse.code
+                    + ", msg=" + getPuzzleGameListResponse.msg);
             showErrorToast(getPuzzleGameListResponse.msg);
         }
     }
 
     @Override
     public void getPuzzleGameListError() {
+        logListAnswer(Log.WARN, "failed without a response");
         // Only the spinner is reset; the list keeps whatever it already showed.
         mRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Logs a list request about to be sent. Call it once the page is set, and before the presenter
+     * is asked, so that the answer always finds the request counted.
+     */
+    private void logListRequest(String trigger) {
+        if (mUnansweredListRequests > 0) {
+            Log.w(LOG_TAG, trigger + " sent with " + mUnansweredListRequests
+                    + " earlier list request(s) unanswered, shared page is now " + mRequest.page);
+        }
+        mUnansweredListRequests++;
+        Log.d(LOG_TAG, "list page " + mRequest.page + " requested by " + trigger);
+    }
+
+    /**
+     * Logs how a list request ended and counts it as answered. Every path through the two list
+     * callbacks calls this exactly once.
+     */
+    private void logListAnswer(int priority, String outcome) {
+        if (mUnansweredListRequests > 0) {
+            mUnansweredListRequests--;
+        }
+        Log.println(priority, LOG_TAG, "list page " + mRequest.page + " " + outcome
+                + ", still unanswered=" + mUnansweredListRequests);
     }
 
     /**
@@ -360,10 +438,14 @@
             mRequest = new GetPuzzleGameListRequest();
             if (mLoginInfo != null) {
                 mRequest.student_id = mLoginInfo.uid;
+            } else {
+                // The id is only attached here, so later pages go out without it as well.
+                Log.w(LOG_TAG, "no login info, list requests carry no student id");
             }
         } else {
             mRequest.page = 1;
         }
+        logListRequest("refresh");
         mPuzzleGameListPresenter.getPuzzleGameList(mRequest);
     }
 
@@ -375,6 +457,7 @@
         // Advances the page on the request created in onRefresh and fetches it; the callback
         // appends since page is no longer 1.
         mRequest.page++;
+        logListRequest("load more");
         mPuzzleGameListPresenter.getPuzzleGameList(mRequest);
     }
 
@@ -398,15 +481,30 @@
             // list is cast to Serializable to fit the bundle.
             mBundle.putSerializable("userInfo", getPuzzleGameBillResponse.data.getStudent_info());
             mBundle.putSerializable("rankInfo", (Serializable) getPuzzleGameBillResponse.data.getList());
+            Log.d(LOG_TAG, "opening ranking bill: puzzle=" + mBundle.getString("gameId")
+                    + ", ranking list present="
+                    + (getPuzzleGameBillResponse.data.getList() != null));
             toActivity(PuzzleBillActivity.class, mBundle);
         } else {
+            logBillFailure("rejected, code=" + getPuzzleGameBillResponse.code
+                    + ", msg=" + getPuzzleGameBillResponse.msg);
             showToast(getPuzzleGameBillResponse.msg);
         }
     }
 
     @Override
     public void getPuzzleGameBillError() {
-
+        // Nothing is shown to the user here, so this line is the only trace of the failure.
+        logBillFailure("failed without a response");
+    }
+
+    /**
+     * Logs a ranking bill that could not be opened. The puzzle is read from mBundle, which belongs
+     * to the latest detail click.
+     */
+    private void logBillFailure(String reason) {
+        Log.w(LOG_TAG, "ranking bill request " + reason
+                + ": puzzle=" + mBundle.getString("gameId"));
     }
 
     @Override
